A jam: URL does not reliably reach the JAR entry it names. The resource name is taken from the URL's file part, so any query string is kept, and a lookup for "index.html?lang=de" fails. Percent escapes such as %20 are never decoded, and only one leading slash is dropped. The built-in content-type lookup also reads the suffix after the last dot anywhere in the name, so a dot in a directory name can decide the type. The name and its type should be taken from the URL's path the way a browser resolves it.

The constructor decodes the host part with LJamURLDecoder to get the JAR URL and loads that JAR. It then sets the resource name from url.getFile() and removes one leading slash if there is one. Later, connect() passes that name unchanged to classLoader.getResourceAsStream. getContentTypeFor takes the text after the last '.' in the whole name and compares it with the short CONTENT_TYPES table.

url.getFile() is the path plus any query string. A jam: URL such as one whose path is "/index.html" followed by "?lang=de" gives the name "index.html?lang=de". There is no JAR entry with that name, so connect() throws "index.html?lang=de not in JAR file". The path also stays in its escaped form. For "/docs/read%20me.txt" the lookup uses "docs/read%20me.txt", while the entry is "docs/read me.txt". A path that begins with two slashes keeps one, and "/a" is not a valid entry name either.

To fix this, I take the name from url.getPath(), which leaves the query out. I decode the escapes, and then strip every leading slash in a loop instead of only the first. The jam: URLs are built by the protocol Handler, which returns new LJamConnection(url). That handler probably uses the standard parsing, so getPath() behaves as it does for other hierarchical URLs. I still treat a null path as empty to be safe. Stripping comes after decoding, so an escaped leading slash is removed along with the literal ones.

I do not decode with LJamURLDecoder or java.net.URLDecoder. Both follow form encoding, where '+' becomes a space, and in a path '+' is a literal character. Entry names like "c++/notes.txt" would break. A small private helper does percent decoding only. It collects %XX escapes as bytes and reads the result as UTF-8, because JAR entry names are UTF-8. Runs of ordinary characters are encoded as whole substrings rather than one char at a time, so surrogate pairs outside the BMP survive. Hex digits are checked with Character.digit instead of Integer.parseInt, because parseInt would accept "+1" or "-1" as an escape.

A bad escape should fail the same way a bad host escape fails today. A non-hex digit throws NumberFormatException, and an escape cut off at the end throws StringIndexOutOfBoundsException from charAt. The constructor catches both, exactly as it does around LJamURLDecoder.decode, and throws a MalformedURLException with the "jam Protocol :" prefix. That exception is already declared, so the Handler does not change. Callers will notice one difference: a URL with a broken escape in its path now fails when the connection is created, while today it fails later in connect() with "not in JAR file". The constructor javadoc says the file part holds the resource name, so I update it to describe the path and the new failure.

The content-type fallback has a related weakness. getContentTypeFor finds the last dot in the whole name, so for a name like "pages.html/notes" the suffix is "html/notes". That does not match, but getContentTypeFor("pages.html/" + "x.htm") or similar cases are fragile. For "pages.html/notes" itself no entry matches. The clearer failure is a name like "site.html/readme": the suffix is "html/readme" and the result is right only by accident. The real rule is that the suffix belongs to the last path segment. So I cut the name at its last '/' before looking for the dot. A dot in a directory name then never counts, and an extensionless file in a dotted directory gives "unknown".

In the same method, the try/catch around name.substring(i+1) is dead code. Since i is always less than the length, substring(i+1) returns an empty string for a trailing dot and never throws. I replace it with a plain assignment, and the early "unknown" return for a name without a dot stays. Because the method is public, outside callers that pass a full name get the same answer whenever the last segment holds the only dot. getContentType still asks URLConnection.guessContentTypeFromName first and only falls back to this method. With the cleaned name from the constructor, that first guess now also sees a name without a query string.

The changes follow the file's own style. New locals are declared at the top of the block, returns are wrapped in parentheses, and the exception is built with fillInStackTrace. ByteArrayOutputStream and StandardCharsets come from the standard library and need two imports. No field or public signature changes. The jam: URL format itself is untouched, since only the reading of the path changes.

Some examples, old against new. The path "/docs/read%20me.txt" now gives "docs/read me.txt". A path with a query now gives the bare "index.html". "//lib/a.txt" gives "lib/a.txt" instead of "/lib/a.txt". "/c++/x.txt" keeps its plus signs. "/bad%2" and "/bad%zz" now throw MalformedURLException from the constructor. For the type lookup, "dir.txt/README" gives "unknown", where before the suffix "txt/README" happened not to match. "a/b.HTM" still gives "text/html".

A test should build jam: URLs with a query, a %20 escape, a literal '+', a non-ASCII escape such as %C3%A9, a doubled leading slash, and malformed escapes. It should check the name that reaches the class loader and the exception type. For getContentTypeFor it should cover "dir.html/readme", "file.", "noext" and a mixed-case suffix.

@@ -2,11 +2,13 @@
 
 import ice.iblite.BrowserClassLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Class for client-side implementation of the jam: protocol. Resources are
@@ -22,9 +24,10 @@
 
   /**
    * Creates a URLConnection to a resource inside a JAR file via the jam:
-   * protocol. The host part holds the URL-encoded JAR URL and the file part
-   * holds the resource name.
-   * @throws MalformedURLException if unable to parse the given URL.
+   * protocol. The host part holds the URL-encoded JAR URL and the path
+   * holds the percent-escaped resource name; any query part is ignored.
+   * @throws MalformedURLException if unable to parse the given URL or an
+   *                               escape in its host or path.
    * @throws IOException           if unable to read or find the JAR file.
    */
   protected LJamConnection(URL url) throws MalformedURLException, IOException {
@@ -56,11 +59,63 @@
     loader=BrowserClassLoader.getBrowserClassLoader(jarUrl.toString(), jarUrl.toString());
     loader.loadJar(jarUrl);
     classLoader=loader;
-    name=url.getFile();
-    // strip leading slash, if present
-    if (name.startsWith("/")) {
+    // the resource name is the path without any query part, with its
+    // escapes decoded and all leading slashes stripped
+    name=url.getPath();
+    if (name==null) {
+      name="";
+    }
+    try {
+      name=decodePath(name);
+    } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+      MalformedURLException newException;
+
+      newException=new MalformedURLException("jam Protocol : Bad escape in resource name " + url.getPath());
+      newException.fillInStackTrace();
+      throw(newException);
+    }
+    while (name.startsWith("/")) {
       name=name.substring(1);
     }
+  }
+
+  /**
+   * Decodes %XX escapes in a URL path, reading them as UTF-8 bytes. A '+'
+   * is left as it is, since it is no escape in a path.
+   */
+  private static String decodePath(String path) {
+    ByteArrayOutputStream bytes;
+    byte[] plain;
+    int i;
+    int end;
+    int high;
+    int low;
+
+    if (path.indexOf('%')<0) {
+      return(path);
+    }
+    bytes=new ByteArrayOutputStream();
+    i=0;
+    while (i<path.length()) {
+      if (path.charAt(i)=='%') {
+        high=Character.digit(path.charAt(i+1), 16);
+        low=Character.digit(path.charAt(i+2), 16);
+        if (high<0 || low<0) {
+          throw new NumberFormatException("bad escape at " + i);
+        }
+        bytes.write(high*16+low);
+        i+=3;
+      } else {
+        end=path.indexOf('%', i);
+        if (end<0) {
+          end=path.length();
+        }
+        plain=path.substring(i, end).getBytes(StandardCharsets.UTF_8);
+        bytes.write(plain, 0, plain.length);
+        i=end;
+      }
+    }
+    return(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
   }
 
   public void connect() throws IOException {
@@ -116,17 +171,17 @@
     String contentType;
     String suffix;
 
-    suffix="";
+    // only the last path segment carries the suffix; a dot in a
+    // directory name says nothing about the resource type
+    i=name.lastIndexOf('/');
+    if (i>=0) {
+      name=name.substring(i+1);
+    }
     i=name.lastIndexOf('.');
     if (i<0) {
       return("unknown");
-    } else {
-      try {
-        suffix=name.substring(i+1);
-      } catch(StringIndexOutOfBoundsException exception) {
-        suffix="";
-      }
     }
+    suffix=name.substring(i+1);
 
     for (i=0; i<CONTENT_TYPES.length; i++) {
       if (suffix.equalsIgnoreCase(CONTENT_TYPES[i][0])) {
